When a user dismisses a dialog and a different one becomes active before the closing sequence ends, the new dialog pays for the old one's dismissal. It can stay invisible, and the pending dismissal then closes it, although nobody asked for that. A dismissal must only ever close the dialog it was requested for. A dialog that becomes active during the closing sequence of another should appear and stay open, and a late dismiss request from an already replaced dialog should be ignored. Ordinary dismissal keeps its fade-out, its 320 ms wait and its protection against repeated requests.

The closing sequence starts in `safeDismiss`. It sets `dismissInProgress` to true, sets the transition target to false, and launches a coroutine that waits 320 ms, calls `component.dismissDialog()` and clears the latch. Nothing in that coroutine records which dialog it is working for. `dismissDialog()` takes no argument, so it presumably closes whatever dialog is active at that moment. The code therefore assumes that the active dialog cannot change during the 320 ms, and nothing in these lines guarantees that.

The effect keyed on `activeDialog` and `customContentFromChild` has the same blind spot. It calls `setTarget(shouldShow)` only while `dismissInProgress` is false, and the latch is a plain Boolean. It can say that some dismissal is running, but not whose. When another dialog arrives during the wait, the effect treats it as if it were the closing one and leaves the target at false.

Take a dialog A dismissed at 0 ms, with dialog B and its content replacing it directly at 100 ms. At present the effect runs for B, finds the latch true and does not touch the target, which stays false. At 320 ms the coroutine calls `dismissDialog()` while B is active. B is most likely closed without ever having faded in. With the new lines, the effect at 100 ms sees that the latch holds A while B is active, clears it and sets the target to true. The wait for A is cancelled, so nothing closes B at 320 ms.

The second case has a gap in between. A is dismissed at 0 ms, something else clears it at 100 ms, and B opens at 200 ms. Here the present effect resets the latch at 100 ms because `shouldShow` is false, so B does get a target of true at 200 ms. The coroutine is still waiting, though, and at 320 ms it calls `dismissDialog()` on B, which has been up for only 120 ms. Resetting the latch does not stop the work that the latch stands for. In the new version, clearing the latch at 100 ms also ends the wait, so B is left alone.

The cause in both cases is that the pending dismissal has no owner, so I make the latch hold the dialog being closed instead of a Boolean. `closingDialog` is null when nothing is closing. I type it as `Any?` because the latch is only ever compared with other values and no member of the dialog is read through it. The effect clears it whenever it differs from `activeDialog`, and sets the target only when it is null. A null `activeDialog` also differs from a held dialog, so that comparison covers the case where the dialog has simply gone away.

The delayed part moves out of `coroutineScope.launch` into a second `LaunchedEffect` keyed on the latch value. Setting the latch starts the wait, and clearing or changing it cancels the wait after the next recomposition. I could keep the launch and store its `Job` next to the latch, but then two pieces of state would have to be kept in step by hand. With the keyed effect, the latch is the only state, and the coroutine scope is no longer needed here. The wait now starts once the recomposition has been applied rather than inside the callback, which delays the real dismissal very slightly and does no harm.

Cancellation depends on recomposition, so it leaves a small window in which the manager already holds B but the composition has not seen it. For that reason the effect compares `component.dialogManager.activeDialog.value` with the closing dialog right before it calls `dismissDialog()`. Reading `value` should be fine, because `activeDialog` is collected without an initial value and so must be a `StateFlow`. The latch is also cleared at the end only if it still holds the same dialog, because B may have started its own dismissal in that window.

`safeDismiss` needs a matching guard. If a late callback from A arrives after B has become active, setting the target to false would hide B, and the effect would have no reason to run again and show it. So a request from a dialog that is no longer the active one returns early. The check against repeated requests now compares the latch with `dialogToClose`, so a second request for A is still ignored, while B can be dismissed even if A's latch has not been cleared yet.

I compare with `==` rather than `===` on purpose. A `StateFlow` drops values that equal the current one, and effect keys are compared by equality too. With identity, an equal but distinct instance in the manager could make the guard reject every dismissal of the dialog on screen. Two dialogs that compare equal therefore count as the same one, which is consistent with the keys of both effects.

One branch changes shape and deserves a check. Today the latch is also reset when the content becomes null while the dialog is still active. If I kept that reset, it would now cancel the pending dismissal and leave the dialog active in the manager. The latch therefore stays set as long as the same dialog is active, and the dismissal still goes through after the wait, as it does today. If the content comes back in the meantime, the closing dialog is not shown again.

There is one consequence to accept. If the manager publishes a changed copy of the closing dialog during the wait, and that copy is not equal to the first, it counts as a new dialog and fades back in. Telling the two apart would need a stable identifier, and I would have to check whether the dialog items carry one.

Tests should drive the compose clock with a fake component that counts calls to `dismissDialog()`. They should pin down that a plain dismissal calls it exactly once and only after the wait, even when it is requested twice. They should also cover both timelines above, direct replacement and replacement after a gap, and assert that B is visible and that no call happens. A last case should dismiss B shortly after it replaces A, and expect a single call after B's own full wait.

@@ -2,9 +2,11 @@
  * Shows the dialog manager's active dialog inside the slot's active child, with fade animations on
  * both the scrim and the content. A LaunchedEffect keyed on the dialog and the child drives one
  * shared visibility transition state, which DialogHost, DialogScrim and DialogContainer all read.
- * Dismissal first animates the content out, waits, and only then asks the component to dismiss. A
- * dismissInProgress latch stops the effect from showing the closing dialog again and blocks
- * repeated dismiss requests until the sequence ends.
+ * Dismissal first animates the content out, waits, and only then asks the component to dismiss. The
+ * closingDialog latch holds the dialog that is being closed. It stops the effect from showing that
+ * dialog again and blocks repeated dismiss requests for it until the sequence ends. When another
+ * dialog becomes active in the meantime, the latch is cleared and the pending dismiss is dropped,
+ * so a dismissal never closes a dialog it was not requested for.
  */
 package app.core
 
@@ -23,13 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 /**
  * Renders the currently active dialog in the dialog slot with animations.
@@ -51,8 +52,9 @@
     // Starts hidden, so the first show runs the enter animation instead of appearing at once.
     val childVisibleState = rememberDualTransitionState(false)
 
-    val coroutineScope = rememberCoroutineScope()
-    val dismissInProgress = remember { mutableStateOf(false) }
+    // The dialog whose dismissal is running, or null when none is. It is only compared with other
+    // dialogs, never used as one.
+    val closingDialog = remember { mutableStateOf<Any?>(null) }
 
     // Copied into a plain local so the null check below can smart-cast it, and so safeDismiss acts
     // on this exact dialog.
@@ -61,17 +63,37 @@
     LaunchedEffect(activeDialog, customContentFromChild) {
         val shouldShow = (activeDialog != null && customContentFromChild != null)
 
-        // While a dismiss is running, the target stays false, so a recomposition cannot bring the
-        // closing dialog back.
-        if (!dismissInProgress.value) {
+        // The latch belongs to one dialog only. Reset it once that dialog is gone or replaced.
+        if (closingDialog.value != activeDialog) {
+            closingDialog.value = null
+        }
+
+        // While the active dialog is being dismissed, the target stays false, so a recomposition
+        // cannot bring it back.
+        if (closingDialog.value == null) {
             childVisibleState.setTarget(shouldShow)
         }
+    }
 
-        // Reset dismiss latch once there is nothing left to show.
-        if (!shouldShow) {
-            dismissInProgress.value = false
+    // Setting the latch starts the delayed dismiss, and clearing it cancels a pending one.
+    val closing = closingDialog.value
+    LaunchedEffect(closing) {
+        if (closing == null) return@LaunchedEffect
+
+        // The 320 ms wait outlasts the 250 ms fade-outs below, so the content is already hidden
+        // when dismissDialog removes it.
+        delay(320)
+
+        // The manager may already hold another dialog that this composition has not seen yet.
+        if (component.dialogManager.activeDialog.value == closing) {
+            component.dismissDialog()
+        }
+        // Another dialog may have taken the latch in the meantime.
+        if (closingDialog.value == closing) {
+            closingDialog.value = null
         }
     }
+
     // If either value becomes null, the host leaves composition at once, with no exit animation.
     if (dialogToClose != null && customContentFromChild != null) {
         val uiConfig = dialogToClose.uiConfig
@@ -79,18 +101,13 @@
         fun safeDismiss() {
             // A non-dismissible dialog ignores every dismiss request, whatever its source.
             if (!dialogToClose.isDismissible) return
-            if (dismissInProgress.value) return
+            // A late request from a replaced dialog must not hide the one that took its place.
+            if (component.dialogManager.activeDialog.value != dialogToClose) return
+            if (closingDialog.value == dialogToClose) return
 
-            dismissInProgress.value = true
+            // The effect keyed on the latch performs the actual dismiss after the fade-out.
+            closingDialog.value = dialogToClose
             childVisibleState.setTarget(false)
-
-            coroutineScope.launch {
-                // The 320 ms wait outlasts the 250 ms fade-outs below, so the content is already
-                // hidden when dismissDialog removes it.
-                kotlinx.coroutines.delay(320)
-                component.dismissDialog()
-                dismissInProgress.value = false
-            }
         }
 
         DialogHost(
